Pressing Enter on a hardware keyboard (or an on-screen keyboard that sends Enter instead of a Done action) in a label editing row does nothing useful. The row only reacts to the Done action. Enter never creates the label typed into the last row and never moves to the next row. The adapter's focus marker and pending text are also left untouched. Enter should behave exactly like Done. It should act once per key press, so that releasing the key or holding it down does not create a label twice or skip several rows.

Today `onEditorAction` runs its logic only when `actionId == EditorInfo.IME_ACTION_DONE`. Every other call falls to `return false`, and the comment above the check says so on purpose: other actions keep their default handling. The trouble is that Done is not the only way a user confirms a row. When a text field that is not multi-line receives the Enter key from a hardware keyboard, the editor-action callback fires with `actionId` equal to `EditorInfo.IME_NULL` and the `KeyEvent` attached. Some soft keyboards do the same when they send a raw Enter instead of the configured action. In both cases this listener declines the call.

As a result, the two behaviours the header comment promises never happen for Enter. On the last row, the typed label is not passed to `checkRename` and no refocus is posted. On any other row, `focusItem(holder.getLayoutPosition() + 1)` is never called. `setFocusedPosition(-1)` and `setPendingText("")` are skipped as well, so the adapter keeps a focus marker and pending text that no longer match what the user did. The event goes to the text field's own default handling, which probably either does nothing or moves focus by view geometry. That ignores the adapter's idea of rows.

The obvious shortcut is to widen the condition to "Done, or any call that carries a `KeyEvent` for Enter". That is not enough, because a physical key press produces two calls: one with `KeyEvent.ACTION_DOWN` and one with `ACTION_UP`. Holding the key produces further `ACTION_DOWN` events with a growing repeat count. Running the Done logic on each of them would call `checkRename` twice for one press on the last row. On other rows, one press would jump two rows, or many rows while the key is held. So only the first key-down may count as the action. The matching release and any auto-repeats must still be consumed with `true`. If they returned `false`, the release would reach default handling and could move focus a second time after the adapter has already done so.

I recognise Enter only when `actionId` is `IME_NULL` and an event is present. Real IME actions such as Done arrive with a non-`IME_NULL` id and usually with no event, so their path is unchanged. I treat both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter, since a numeric keypad's Enter is the same intent. I keep the check for Enter and the check for the first key-down in two small private static helpers at the end of the class. The condition then reads cleanly, and `isEnterKey` is evaluated the same way in the early return and in the main branch. Everything uses `KeyEvent` and `EditorInfo` constants the file already imports, so no new import is needed.

The early return comes after the `Intrinsics` parameter checks and before the main branch. A non-first Enter event therefore returns `true` without touching the adapter. Other action ids, such as Next or Search, still reach `return false` as before, so the existing comment about default handling stays true as written. The comment that gives the five-item example also talks only about Done, so I mention Enter there. The header comment describes the class as handling the keyboard's Done action, and I extend it to say that Enter acts like Done once per press.

Here is an example with five items, where the user presses and releases hardware Enter on row 2. Today both calls carry `IME_NULL`, both return `false`, no adapter state is reset, and row 3 is not focused by the adapter. With the new lines, the key-down with repeat count 0 takes the main branch. It resets the focus marker to -1 and the pending text to empty, then calls `focusItem(3)` and returns `true`. The key-up hits the early return and is consumed.

A second example puts "  Work " in the last row, position 4 of 5, and presses Enter. Today nothing is created. With the new lines, the first key-down trims the text to "Work", calls `checkRename(holder, 0, "Work", ...)` once, and posts the `LabelScrollRunnable` on the recycler view. The key-up and any repeats from holding the key are swallowed, so no second rename check is queued. If the last row holds only spaces, Enter behaves like Done does today: the marker and pending text are cleared, nothing is created, and `true` is returned.

There are a few edge cases. An `IME_NULL` call with a null event is not treated as Enter and still returns `false`, as today. A key event for some other key code with `IME_NULL` also passes through unchanged. The Done path for soft keyboards is byte-for-byte the same decision as before, because `isEnterKey` is false whenever `actionId` is not `IME_NULL`. No caller-facing signature changes. The adapter still constructs the listener with the same three arguments.

A test should feed the listener a `KeyEvent` pair for `KEYCODE_ENTER` with `IME_NULL` on a middle row. It should check that `focusItem` is called exactly once with the next position and that both calls return `true`. It should repeat this on the last row with non-blank text and verify a single `checkRename` call with the trimmed text. It should also send an `ACTION_DOWN` with a repeat count above 0 and verify that the adapter is not touched. Finally, it should confirm that `IME_ACTION_NEXT` still returns `false`.

@@ -1,5 +1,7 @@
 /*
- * Handles the keyboard's Done action in a label editing row. On the last row, a non-blank entry
+ * Handles the keyboard's Done action in a label editing row. The Enter key, which arrives as an
+ * IME_NULL action with its key event attached, is treated like Done once per key press. On the
+ * last row, a non-blank entry
  * goes to the adapter's checkRename with id 0, and focus is later moved back to the last row. On
  * any other row, focus simply advances to the next row.
  */
@@ -41,14 +43,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // Enter is delivered once for the key press and once for the release, plus repeats while it
+        // is held. Only the first press counts as Done; the rest are consumed so they neither run
+        // the action again nor fall through to default handling.
+        if (isEnterKey(actionId, event) && !isFirstKeyDown(event)) {
+            return true;
+        }
         // Other actions return false, so default handling still applies to them.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
             // Resets the adapter's focus marker to -1 and its pending text to empty before either
             // branch runs, so both are cleared even when nothing is saved.
             adapter.setFocusedPosition(-1);
             adapter.setPendingText("");
-            // Position itemCount - 1 is the last row. With 5 items, Done on row 4 takes the create
-            // path, while Done on row 2 focuses row 3.
+            // Position itemCount - 1 is the last row. With 5 items, Done or Enter on row 4 takes the
+            // create path, while Done or Enter on row 2 focuses row 3.
             if (holder.getLayoutPosition() == adapter.getItemCount() - 1) {
 
                 Editable text = binding.editText.getText();
@@ -79,4 +87,16 @@
         }
         return false;
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
